The routines test only proves the simplest plan. Each exercise gets a single planned set, and stored contents are read only after one of the two "Leg day" routines is deleted, so a copy that loses exercises or sets can disappear unnoticed. For the started workout, only the first exercise is checked.

The flow should cover an exercise with several planned sets, confirm that the original and the copy both hold the full plan, and confirm that deleting one or running the other leaves the remaining plan intact. The workout should contain every planned exercise in order.

The flow already walks through creating, copying, deleting and running a routine, but its checks on stored data are thin. The creation loop adds one set per exercise: "12" reps for Squats and "60" seconds for Plank. The only comparison of stored contents comes after the delete, and it uses `it.sets.single()`. So the test never exercises the order of sets within an exercise, or the case where two exercises hold different numbers of sets.

The more serious gap is the copy. After the copy tap, the test waits until `named(uid).size == 2`, which proves only that a second routine called "Leg day" exists. It then deletes one and inspects the survivor. Suppose the copy arrives with Squats but without Plank, and the delete removes that copy. The survivor is then the intact original, the comparison succeeds, and the broken copy is never noticed. Whether the test catches the fault depends on which of the two routines the screen deletes.

The direct remedy is to compare both routines with the expected plan while both still exist. I want a helper, `contents`, that reads every routine `named` returns and gives back its exercise ids paired with their lists of sets. Because it covers all of them, I don't have to work out which row is the original and which is the copy. Both must equal the same plan, so the order in which the rows come back is irrelevant.

The expected plan then appears in several comparisons: after the copy, after the delete, after the run, and in the check on the workout's exercises. Writing the nested `PlannedSet` and `Triple` values at each of them would be noisy and easy to get out of step, so I keep them once as `legDay`. The typed strings stay in the test body, since they are what the user enters, while `legDay` states what storage should hold. Deriving one from the other would hide the conversion from "12" to 12.0 with its unit, which the test should pin down explicitly.

For creation I want Squats to have two sets, 12 and 10 reps, and Plank to keep its single set of 60 seconds. The values 12 and 10 differ, so a swapped order or a second set that overwrites the first shows up in the comparison. The counts differ as well, so a set attached to the wrong exercise changes both lists. Two sets of 12 would leave a reordering invisible.

The existing loop destructures a `Triple` holding one value per exercise, which doesn't stretch well to several values. A helper, `addExercise`, taking the name, the field label and a variable number of values reads better. It picks the exercise once, then for each value adds a set, opens it by its number, types and saves. The number passed to `R.string.set_number` has to follow the position, so it becomes `i + 1` instead of the fixed 1. The `click` helper acts on the last matching node, so tapping `add_set` again should reach the exercise picked most recently, just as the present loop already relies on for Plank.

With the present lines, the Squats entry is compared as "ex_squats" paired with one `PlannedSet` of 12.0 reps. With the new ones, it is "ex_squats" paired with a list of two: 12.0 reps, then 10.0 reps. If saving the second set replaced the first, the stored list would hold only 10.0 reps and the comparison would fail. For the faulty copy described earlier, the check before the delete expects two full plans, but one of the inner lists contains only "ex_squats", so the test fails there whichever routine is deleted later.

The delete needs two taps, and the first probably only opens a confirmation. At present both taps are sent back to back and only the final count of one is checked. I want to let the UI settle after the first tap and require that two routines still exist. This cannot prove that no slow background deletion is on its way, because `waitForIdle` covers only work the Compose test rule knows about. It does catch a deletion that has already taken effect, and it states the intended behaviour plainly. After the second tap, the wait for one routine stays, and the survivor must still equal `legDay`, so a delete that strips exercises or sets from the other routine fails.

The run step currently checks the routine id and that the first workout exercise is "ex_squats". A workout that drops Plank would pass. Comparing the full list of exercise ids with those in `legDay` covers presence and order together, and it still includes the old check on the first entry. I also read the routine again after the run, because starting a workout from a plan should leave the plan itself unchanged.

I considered separate test methods for copying, deleting and running. Failures would be more narrowly named, but the methods would share stored data unless something resets it between them. `named` counts by name and the waits expect exactly two and then exactly one, so a "Leg day" left by another method would upset them. An open workout left by the run could interfere too. Keeping one continuous flow avoids inventing cleanup that this test doesn't otherwise need.

One timing point still has to be checked. The copy is compared right after its row appears, which assumes the row and its contents are written together, and that is probably so. I could wait for the complete contents instead, but then a wrong copy would surface as a bare timeout, whereas `assertEquals` prints the expected and actual plans. The same assumption applies to the workout's exercises once "Squats" is on the screen.

No existing check gets weaker. Comparing whole lists of sets replaces `single()`, so an extra Plank set still fails, and the units and values remain exact. The opening comment has to change, because it speaks of one planned set for each exercise, and the note about how typed values are stored belongs beside `legDay`, where the stored values now appear.

@@ -1,9 +1,9 @@
 /*
  * Runs the routines flow from a signed-out start. It accepts, picks the first user and creates
- * "Leg day" with one planned set each for Squats and Plank. It then copies the routine, deletes
- * one of the two, finds the survivor under "mine", and runs it. The click and type helpers act on
- * the last matching node, scrolling a lazy list when the node is not composed. The repository is
- * read with runBlocking to check what each UI step wrote.
+ * "Leg day" with two planned sets for Squats and one for Plank. It then copies the routine, checks
+ * that both hold the full plan, deletes one of the two, finds the survivor under "mine", and runs
+ * it. The click and type helpers act on the last matching node, scrolling a lazy list when the
+ * node is not composed. The repository is read with runBlocking to check what each UI step wrote.
  */
 package com.evnevia.gymtracker.ui
 
@@ -40,6 +40,16 @@
 @RunWith(AndroidJUnit4::class)
 class RoutinesTest {
     /**
+     * The plan the test types in, as the repository should hold it: exercises in the order they are
+     * picked, each with its sets in the order they are added. Typed values are stored as doubles
+     * with their units: "12" reps becomes 12.0 "reps", "60" seconds becomes 60.0 "s". The set
+     * counts differ, so a set that lands on the wrong exercise shows.
+     */
+    private val legDay = listOf(
+        "ex_squats" to listOf(PlannedSet(listOf(Triple("reps", 12.0, "reps"))), PlannedSet(listOf(Triple("reps", 10.0, "reps")))),
+        "ex_plank" to listOf(PlannedSet(listOf(Triple("duration", 60.0, "s")))),
+    )
+    /**
      * Runs when the instance is built, before any rule, so the server address is set before the
      * activity launches.
      */
@@ -70,9 +80,27 @@
     private fun click(s: String) = last((hasText(s) or hasContentDescription(s)) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
     private fun type(label: String, v: String) = last(hasSetTextAction() and hasText(label)).performTextReplacement(v)
     /**
+     * Picks [name] in the open routine and gives it one planned set per value, typed into the field
+     * labelled [field]. The new exercise is the last one, so the last "add set" button is its own.
+     */
+    private fun addExercise(name: String, field: Int, vararg values: String) {
+        click(text(R.string.routine_add_exercise))
+        type(text(R.string.search_exercise), name); click(name)
+        for ((i, v) in values.withIndex()) {
+            click(text(R.string.add_set)); click(text(R.string.set_number, i + 1))
+            type(text(field), v); click(text(R.string.save))
+        }
+    }
+    /**
      * Counts routines named "Leg day", so a copy that keeps the name brings the count to 2.
      */
     private fun named(uid: String) = runBlocking { repo.routines.rows(uid) }.filter { it.routine.name == "Leg day" }
+    /**
+     * The stored exercises and sets of every routine named "Leg day", each in the shape of [legDay].
+     */
+    private fun contents(uid: String) = named(uid).map { row ->
+        runBlocking { repo.routines.content(row.routine.id) }.map { it.exerciseId to it.sets }
+    }
 
     @Test fun createCopyDeleteFindUnderMineAndRun() {
         click("Accept")
@@ -81,25 +109,21 @@
         val uid = runBlocking { repo.routines.users() }.first().also { click(it.email) }.id
         click(text(R.string.action_my_routines)); click(text(R.string.routine_new))
         type(text(R.string.routine_name), "Leg day")
-        // Each triple gives the exercise, the label of the field for its first set, and the value
-        // typed there.
-        for ((ex, field, v) in listOf(Triple("Squats", R.string.reps, "12"), Triple("Plank", R.string.duration_sec, "60"))) {
-            click(text(R.string.routine_add_exercise))
-            type(text(R.string.search_exercise), ex); click(ex)
-            click(text(R.string.add_set)); click(text(R.string.set_number, 1))
-            type(text(field), v); click(text(R.string.save))
-        }
+        addExercise("Squats", R.string.reps, "12", "10")
+        addExercise("Plank", R.string.duration_sec, "60")
         click(text(R.string.save))
         click(text(R.string.routine_copy))
         rule.waitUntil(10_000) { named(uid).size == 2 }
-        // After two delete taps, the wait below expects one "Leg day" to remain.
-        click(text(R.string.delete)); click(text(R.string.delete))
+        // Both are checked while both exist, so a faulty copy cannot vanish with the delete.
+        assertEquals(listOf(legDay, legDay), contents(uid))
+        // The first delete tap must leave both in place; after the second, one "Leg day" remains.
+        click(text(R.string.delete)); rule.waitForIdle()
+        assertEquals(2, named(uid).size)
+        click(text(R.string.delete))
         rule.waitUntil(10_000) { named(uid).size == 1 }
         val r = named(uid).single().routine
-        // Typed values are stored as doubles with their units: "12" reps becomes 12.0 "reps", "60"
-        // seconds becomes 60.0 "s". single() fails if an exercise holds more than one set.
-        assertEquals(listOf("ex_squats" to PlannedSet(listOf(Triple("reps", 12.0, "reps"))), "ex_plank" to PlannedSet(listOf(Triple("duration", 60.0, "s")))),
-            runBlocking { repo.routines.content(r.id) }.map { it.exerciseId to it.sets.single() })
+        // Deleting one routine must not take exercises or sets from the other.
+        assertEquals(listOf(legDay), contents(uid))
         rule.activity.onBackPressedDispatcher.onBackPressed()
         click(text(R.string.routines_mine)); last(hasText("Leg day"))
         rule.activity.onBackPressedDispatcher.onBackPressed()
@@ -108,7 +132,9 @@
         // The !! fails the test if running the routine opened no workout.
         val w = runBlocking { repo.observeOpenWorkout(uid).first()!! }
         assertEquals(r.id, w.routineId)
-        // Squats was added first, so it is expected to be the workout's first exercise.
-        assertEquals("ex_squats", runBlocking { repo.observeWorkoutExercises(w.id).first() }.first().exerciseId)
+        // The workout takes every planned exercise, in the order of the plan.
+        assertEquals(legDay.map { it.first }, runBlocking { repo.observeWorkoutExercises(w.id).first() }.map { it.exerciseId })
+        // Running the routine must leave its plan as it was.
+        assertEquals(listOf(legDay), contents(uid))
     }
 }
